When the user switches category while train entries are still loading, the late reply for the old category still reaches the view, looking just like one for the new category. Only the currently chosen category should report back; several pages of one category must keep arriving.

Every train reply goes to `mView.Success(result,1007)`, whatever category it was requested for. The tag says "train entries" and nothing more, so the view cannot tell a slow reply for the previous category from the one it is waiting for. An old request that fails also calls `Faild`, and its end calls `finishLoad` and `hiddenLoadding` while the new category may still be loading.

The presenter is the right place to sort this out, because `getTrain` receives `cate_two` and also owns the callback. Passing the category on to the view would mean changing the contract, and cancelling the old request would depend on what the task returns, which I would have to check. Instead I keep the latest category and a counter that moves only when the category changes. Each callback remembers the counter value it started with and stays silent if that value is no longer current. Counting every call would be simpler, but it would discard page 1 when page 2 of the same category is requested quickly.

Take `getTrain("1", "10", "3")` followed by `getTrain("1", "10", "5")`, with the reply for "3" arriving last. Today `Success` gets the "5" entries and then the "3" entries, both with 1007. With the counter, the first call holds round 1 and the second round 2, so only the "5" entries arrive. For pages "1" and "2" of category "3", both calls hold the same round and both replies arrive as they do now. Going from "3" to "5" and back to "3" gives a third round, so the first "3" reply is dropped too, and its page is not delivered twice.

A null and an empty category produce the same request, so I treat them as equal. The silence has to cover success, error and finish alike; the current request still makes its own finishing calls. The callbacks probably run on the main thread, so a plain int should do. A test with a fake task should pin the late reply, the late error, the two pages and the null-then-empty case.

@@ -2,7 +2,8 @@
  * Feeds its View two requests through NurseTask: the category list, tagged 1008, and a page of
  * train entries, tagged 1007. Both replies reach View.Success as raw strings. Errors go to Faild,
  * and either request ends with finishLoad and hiddenLoadding. Neither method shows the loading
- * indicator itself.
+ * indicator itself. The exception is a train request whose category was changed by a later getTrain
+ * call: it reports nothing to the View.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.university;
 
@@ -11,6 +12,9 @@
 public class NursePresenter implements NurseServiseContract.Presenter{
     NurseServiseContract.View mView;
     NurseServiseContract.Task mTask;
+    // Category of the latest getTrain call, and a count that moves on each time it changes.
+    private String trainCategory = "";
+    private int trainRound;
     /**
      * setPresenter is called before mTask is assigned, so the view must not request anything from
      * inside it.
@@ -56,7 +60,13 @@
     @Override
     public void getTrain(String page, String limit,String cate_two) {
                 // cate_two may be null or empty, and in that case NurseTask leaves that field out
-                // of the request.
+                // of the request. Both therefore count as the same category here.
+                String category = cate_two == null ? "" : cate_two;
+                if (!category.equals(trainCategory)) {
+                    trainCategory = category;
+                    trainRound++;
+                }
+                final int round = trainRound;
                 mTask.getTrain(page, limit, cate_two, new Callback.CacheCallback<String>() {
                     @Override
                     public boolean onCache(String result) {
@@ -65,13 +75,18 @@
 
                     @Override
                     public void onSuccess(String result) {
+                          if (round != trainRound) {
+                              return;
+                          }
                           // 1007 tags a page of train entries.
                           mView.Success(result,1007);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                         mView.Faild();
+                         if (round == trainRound) {
+                             mView.Faild();
+                         }
                     }
 
                     @Override
@@ -81,6 +96,9 @@
 
                     @Override
                     public void onFinished() {
+                           if (round != trainRound) {
+                               return;
+                           }
                            mView.finishLoad();
                            mView.hiddenLoadding();
                     }
